When the domain table cannot be read or written, `BrilaDorRepositoryImpl` gives up without choosing a host. A database error escapes from `resolveActualDomain`, and a domain update ends before the interceptor is given a host or `onDomains` is called, even when no server list arrived and the API host would do. The app should always end up with a usable host. If stored domains are still readable, keep using them even though a write failed; if they are not, use the API host, as for an empty table. Errors unrelated to the database, including those from `onDomains`, must still surface.

Everything in this class leads to one result: `hostInterceptor` gets a host and the caller learns which one it is. Both routes put database calls in front of that result with nothing to catch a failure. In `updateDomains` the very first statement is `domainDao.getAll()`, and on the server path the save and `pickActiveDbDomain()` also come before `updateHost`. In `resolveActualDomain` the pick, the activating `update` and the second pick all come first. If any of these throws, no host is set and the caller gets an exception or silence.

The fallback branch is the clearest case. With `fromServer = false` the code needs nothing but `getApiHost()`, yet it reads the table beforehand. Suppose that read throws a `SQLiteException`: today `updateHost` is never reached and `onDomains` is never called. The rows from `getAll()` only matter for comparing and saving a server list, so the read belongs with that work. Once it moves there, the same input sets the API host and passes it to `onDomains` without touching the database.

For the server path I want the save to be allowed to fail on its own. I put the comparison and rewrite in a private `storeDomains` and catch around that call only, then carry on to the pick. If reading the old rows or `deleteAll` fails, the pick may still find an entry that was stored earlier, and that is a better host than giving up. If `deleteAll` succeeds and `insertAll` fails, the table is probably empty, the pick returns null and the API host is used. The old list is lost in that case, as it can be today, but a later non-empty server list differs from an empty table and gets saved again.

Reads and writes deserve different treatment in the pick. A failed read means I know no domain, so `pickActiveDbDomain` answers null, which both callers already turn into the API host. A failed `isDefault` write is milder: the first domain has been read and is perfectly good, only its mark is not stored. So I catch that write separately and still return `promoted`. The priority steps move into `findStoredDomain`, with `pickActiveDbDomain` as the guarded entrance, so neither caller has to repeat the read handling.

`resolveActualDomain` then needs care only around its own `update`. Take a table with one inactive entry on a full disk, where reads work and each `update` throws. Today the promotion inside the pick throws and the method returns no `Pair` at all. With the new lines the pick returns the entry, the activation failure is absorbed, the second pick finds no active row, takes the first one again, and the result is `Pair(true, ...)` with the host `extractHost` gives for that entry. If `getActiveDomain()` itself throws, the result is `Pair(false, ...)` with the API host.

I catch `android.database.SQLException` and not `Exception`. These are suspend functions, and a broad catch would also swallow the cancellation exception, so a cancelled caller would go on to set a host. The narrower type covers `SQLiteException` and its subclasses for full, locked and corrupt databases, which are what the DAO most likely throws; I still have to check that it does not wrap them in something else. Programming errors keep surfacing.

One wide try around the whole of `updateDomains` would be shorter, but it would also enclose `onDomains(finalHost)`. A database error raised by the caller's own callback would then be mistaken for ours, and the callback might run twice. Keeping `updateHost` and `onDomains` outside every catch means the callback is invoked once and its exceptions behave as they do now.

Tests should use a fake DAO that throws on chosen calls. They should pin that the fallback path never calls `getAll()`, that a failing `insertAll` still delivers exactly one host, that a write-only failure yields true with the stored domain, that a read failure yields false with the API host, and that a cancellation or an exception from `onDomains` still propagates. Apart from the `getAll()` read dropped from the fallback path, the healthy paths keep their order of DAO calls and their results.

@@ -5,6 +5,7 @@
 import F4.BrilaDorRepository
 import N4.HostInterceptor
 import T4.RemoteConfig
+import android.database.SQLException
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +41,6 @@
         domains: List<String> = emptyList(),
         onDomains: suspend (host: String) -> Unit
     ) {
-        val existingDomains = domainDao.getAll()
-
         if (!fromServer) {
             // Сценарий 1 / 2: список доменов не получен
             // БД не изменяем и используем хост из API_URL
@@ -52,6 +51,23 @@
         }
 
         // Сценарий 3: получен список доменов
+        try {
+            storeDomains(domains)
+        } catch (e: SQLException) {
+            // A failed save must not stop the host update: the pick below uses whatever the
+            // table still holds.
+        }
+
+        val active = pickActiveDbDomain()
+        // An empty or unreadable table falls back to the API host.
+        val finalHost = if (active == null) getApiHost() else extractHost(active.domain)
+        hostInterceptor.updateHost(finalHost)
+        onDomains(finalHost)
+    }
+
+    /** Сохраняет список доменов в БД, если он отличается от уже сохранённого. */
+    private suspend fun storeDomains(domains: List<String>) {
+        val existingDomains = domainDao.getAll()
         val areEqual = existingDomains.size == domains.size &&
                 !domains.indices.any { existingDomains[it].domain != domains[it] }
 
@@ -67,12 +83,6 @@
             }
             domainDao.insertAll(newDomains)
         }
-
-        val active = pickActiveDbDomain()
-        // An empty table falls back to the API host.
-        val finalHost = if (active == null) getApiHost() else extractHost(active.domain)
-        hostInterceptor.updateHost(finalHost)
-        onDomains(finalHost)
     }
 
     /**
@@ -87,9 +97,13 @@
             return Pair(false, finalHost)
         }
 
-        domainDao.update(
-            active.copy(isDefault = false, isActive = true)
-        )
+        try {
+            domainDao.update(
+                active.copy(isDefault = false, isActive = true)
+            )
+        } catch (e: SQLException) {
+            // Only the active mark is not stored, the domain itself may still be readable.
+        }
             // Read again after the update, so the host comes from what the DAO now returns as
             // active.
             val dbActive = pickActiveDbDomain()
@@ -107,9 +121,17 @@
      * Реализует приоритет:
      *   1. активный домен из БД
      *   2. первый домен из БД  → сохраняем с isDefault = true
-     *   3. возвращает null     → сценарий «пустая БД»
+     *   3. возвращает null     → сценарий «пустая БД» или БД не читается
      */
-    private suspend fun pickActiveDbDomain(): DomainEntry? {
+    private suspend fun pickActiveDbDomain(): DomainEntry? =
+        try {
+            findStoredDomain()
+        } catch (e: SQLException) {
+            // An unreadable table is treated like an empty one.
+            null
+        }
+
+    private suspend fun findStoredDomain(): DomainEntry? {
         // 1. ищем активный
         domainDao.getActiveDomain()?.let { return it }
 
@@ -117,7 +139,11 @@
         domainDao.getFirstDomain()?.let { first ->
             val promoted = first.copy(isDefault = true)
             // Picking is not read-only: it can write isDefault = true to the first stored domain.
-            domainDao.update(promoted)
+            try {
+                domainDao.update(promoted)
+            } catch (e: SQLException) {
+                // The domain was read and stays usable, only its default mark is not stored.
+            }
             return promoted
         }
 
